Loading a damaged document should fail with a corrupted-document error, but some kinds of damage still surface as something else. A negative or zero size read from the data, a buffer that runs out, broken compressed data or malformed text all escape as raw Java exceptions. So does an already recognised failure that arrives inside a generic runtime wrapper. When loading from a path, a problem closing the file also replaces the real load error. Callers should get the corrupted-document error in all these cases, with the original exception still available, and unrelated failures should pass through as before.

The job of wrapException is to decide whether a failure means the document is damaged. At present it does so with a chain of instanceof checks: IllegalStateException, EOFException, IndexOutOfBoundsException, IllegalArgumentException, NullPointerException, NumberFormatException and ZipException become a CorruptedDocumentException, and everything else comes back unchanged. load throws whatever it returns, so any gap in that chain is a gap in what a caller of load can rely on.

The chain has real gaps. A parser that reads a length of -1 and allocates an array with it gets a NegativeArraySizeException, which extends RuntimeException directly and matches none of the checks. A record size of zero used as a divisor gives an ArithmeticException, and a ByteBuffer that is too short gives a BufferUnderflowException, neither of which is listed. On the checked side, Inflater reports bad data as DataFormatException, which is not a ZipException, while UTFDataFormatException and MalformedInputException are plain IOException descendants. All of these are ordinary symptoms of broken input, just like the types already listed.

The second gap is wrapping. Code that cannot declare IOException commonly throws UncheckedIOException, or a bare RuntimeException around the cause. An EOFException on its own is recognised today, but the same EOFException inside an UncheckedIOException is not, because only the outermost type is examined. I cannot say from here that the detector does this anywhere, but the classification should not depend on whether some layer beneath it had to convert a checked exception.

The third problem sits in loadFromFile. It returns load(stream) inside a try and calls stream.close() in the finally. If load throws and close then throws as well, Java discards the first exception and propagates the second. A caller with a damaged file would then see a message about closing and never learn that the document was corrupt. That defeats the classification precisely where it matters, so it belongs to the same piece of work.

For the classification I put the recognised types into one predicate, isMalformedInput, and let wrapException work out which exception to hand it. NumberFormatException needs no entry of its own, since it extends IllegalArgumentException and the present check for it can never match. The tempting shortcut is to treat every RuntimeException, or every IOException, as corruption. I reject both: an IOException from a failing disk or a missing file says nothing about the document, and a ClassCastException points more towards a fault in the program than in the input, so those should keep travelling unchanged.

I also stay deliberately narrow on text decoding. CharacterCodingException covers both MalformedInputException and UnmappableCharacterException, and the latter typically arises when writing characters a charset cannot hold. Only the malformed case is clearly about bad input bytes, so that is the one I add. This matters a little more because wrapException is not private to loading: Document2 rethrows its result too, so a type that can come from output would be a poor fit.

For wrappers I follow the cause only through UncheckedIOException and through an exception whose class is exactly RuntimeException. Walking the whole cause chain of any exception would be too generous, because a specific exception type with a NullPointerException somewhere beneath it has already been given a meaning by whoever threw it. Any other subclass of RuntimeException is therefore judged as itself. A wrapper without a cause is also judged as itself and passes through, and if the cause turns out to be an Error, the predicate does not match it and the wrapper comes back untouched.

When a wrapped failure is recognised, I pass the exception originally received to the CorruptedDocumentException constructor, not the inner one. The existing checks already hand over e, so direct matches look exactly as they do now, and for wrapped ones the outer stack trace is not lost.

Two inputs show the difference. Given new NegativeArraySizeException("-1"), the present wrapException falls past every check and returns that same object, so load throws a NegativeArraySizeException; with the new predicate it returns a CorruptedDocumentException built from it. Given new UncheckedIOException(new EOFException()), the present method again returns its argument, whereas the new one steps to the EOFException, recognises it and returns a CorruptedDocumentException built from the UncheckedIOException. A FileNotFoundException matches nothing either way and is returned as it is.

In loadFromFile I separate the two outcomes. If load fails, the stream is closed and any exception from that close is attached to the load failure as suppressed, then the load failure is rethrown. I catch Throwable there because the finally block closes the file on an Error too, and that must not regress. Rethrowing it still fits the declared throws Exception, since the compiler knows what the try body can throw. Try-with-resources would be shorter, but it requires Document3 to be AutoCloseable, which I would have to check, so I call close directly. If load succeeds, close runs normally and its failure still reaches the caller, as it does today.

There is one trap in attaching suppressed exceptions: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A stream that remembers its failure and throws the same object again from close could trigger that, because load passes unrecognised exceptions through without creating a new one. Comparing the two references first avoids it. Comments describing the finally block and the listed types need to change as well, or they would misstate the behaviour.

A test can drive wrapException directly, being package-private: each newly recognised type should give a CorruptedDocumentException, an EOFException should do so both bare and inside either wrapper, and a plain IOException, a ClassCastException and a causeless RuntimeException should come back as the same instance. For the path variant, a stream whose close throws after a failed load should yield the load failure with the close failure among its suppressed exceptions, though that probably needs a way to substitute the opened stream.

@@ -3,7 +3,8 @@
  * stream. A static block fills six lookup tables through register, and the lookup methods read
  * those tables with fixed fallbacks. Both load entry points go through load, which runs a
  * DocumentFormatDetector and turns exceptions typical of malformed input into
- * CorruptedDocumentException. Only the path variant closes the stream it opens.
+ * CorruptedDocumentException. Only the path variant closes the stream it opens, and a failure to
+ * close never hides a failure to load.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -13,8 +14,15 @@
 import com.belvovio.viewer.internal.crypto.internal.Document3;
 import com.belvovio.viewer.internal.c.a.w.b.Cursor;
 
+import java.io.EOFException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
+import java.io.UncheckedIOException;
+import java.nio.BufferUnderflowException;
+import java.nio.charset.MalformedInputException;
 import java.util.HashMap;
+import java.util.zip.DataFormatException;
+import java.util.zip.ZipException;
 
 public class DocumentLoader4
 {
@@ -89,21 +97,38 @@
     }
 
     /**
-     * The finally block closes the opened file whether detection returns or throws.
+     * The opened file is closed whether detection returns or throws. When both detection and
+     * closing fail, the detection failure is the one thrown.
      */
     public static DocumentInfo loadFromFile(String path) throws Exception {
         ArchiveUtil.checkNotNull(path, "fileName");
         Document3 stream = ArchiveUtil.openFile(path);
+        DocumentInfo info;
         try {
-            return load(stream);
-        }
-        finally {
-            stream.close();
-        }
+            info = load(stream);
+        }
+        catch (Throwable e) {
+            closeAfterFailure(stream, e);
+            throw e;
+        }
+        stream.close();
+        return info;
     }
 
     public static DocumentInfo loadFromStream(InputStream stream) throws Exception {
         return load(ListUtil.wrapStream(stream));
+    }
+
+    // Closes the stream and records a close failure on the load failure instead of throwing it.
+    private static void closeAfterFailure(Document3 stream, Throwable failure) {
+        try {
+            stream.close();
+        }
+        catch (Exception closeFailure) {
+            // An exception must not suppress itself.
+            if (closeFailure != failure)
+                failure.addSuppressed(closeFailure);
+        }
     }
 
     /**
@@ -118,28 +143,40 @@
             return detector.detect(stream, null);
         }
         catch (Exception e) {
-        	// Exception types that wrapException does not list are rethrown unchanged.
+        	// Exceptions that wrapException does not recognise are rethrown unchanged.
         	throw wrapException(e);
         }
     }
 
-    // Exceptions typical of malformed input are reported as a corrupted document.
+    // Exceptions typical of malformed input are reported as a corrupted document. A plain wrapper
+    // is judged by its cause, but the exception passed in is always the one kept as the cause.
     static Exception wrapException(Exception e) {
-        if (e instanceof IllegalStateException)
-            return new CorruptedDocumentException(e);
-        if (e instanceof java.io.EOFException)
-            return new CorruptedDocumentException(e);
-        if (e instanceof IndexOutOfBoundsException)
-            return new CorruptedDocumentException(e);
-        if (e instanceof IllegalArgumentException)
-            return new CorruptedDocumentException(e);
-        if (e instanceof NullPointerException)
-            return new CorruptedDocumentException(e);
-        if (e instanceof NumberFormatException)
-            return new CorruptedDocumentException(e);
-        if (e instanceof java.util.zip.ZipException)
-            return new CorruptedDocumentException(e);
-        return e;
+        Throwable failure = e;
+        while (isPlainWrapper(failure))
+            failure = failure.getCause();
+        return isMalformedInput(failure) ? new CorruptedDocumentException(e) : e;
+    }
+
+    // Subclasses of RuntimeException carry a meaning of their own and are not looked through.
+    private static boolean isPlainWrapper(Throwable t) {
+        return t.getCause() != null
+            && (t instanceof UncheckedIOException || t.getClass() == RuntimeException.class);
+    }
+
+    // NumberFormatException is covered by IllegalArgumentException.
+    private static boolean isMalformedInput(Throwable t) {
+        return t instanceof IllegalStateException
+            || t instanceof IndexOutOfBoundsException
+            || t instanceof IllegalArgumentException
+            || t instanceof NullPointerException
+            || t instanceof NegativeArraySizeException
+            || t instanceof ArithmeticException
+            || t instanceof BufferUnderflowException
+            || t instanceof EOFException
+            || t instanceof UTFDataFormatException
+            || t instanceof MalformedInputException
+            || t instanceof ZipException
+            || t instanceof DataFormatException;
     }
 
     /**
